When a header in the invoice header list is changed elsewhere, its row is swapped in place and nothing on screen says so. Someone who edits a header and comes back sees the same rows as before. They have to hunt for the one that changed, and it may be scrolled out of view.

When the list is in front again, it should bring the changed row into view and mark it with a tint that soon fades by itself. If the list is already in front, this should happen at once. Nothing should be marked when no row was replaced or the row has since gone.

The list learns about edits through the bus. For an update message, updateItem looks for the row whose id matches the payload and, if index is not -1, calls setData(index, data) on the adapter. That is all that happens. The data is right, but the user gets no cue that anything changed or where.

The silence matters because of when the message arrives. Tapping a row builds an intent for EditInvoiceHeaderActivity, so the usual update is probably posted while that screen covers the list. Whatever item animation the swap causes is probably over, or never seen, by the time the user returns. With ten headers per page and several pages loaded, the changed row can also sit outside the visible area.

The cause is therefore timing as much as a missing visual. Starting a tint inside updateItem would waste it in the common case. The fragment has to remember which header was replaced and act when it is in front again. I keep the header's id in changedHeaderId and use it from onResume. If the fragment is already resumed when the message comes in, updateItem marks the row straight away.

I remember the id and not the index. Between the update and the return, another message can drop a row or reload the list, and an index taken earlier would then point at a different header. An id looked up late either finds the right row or finds nothing. The lookup takes the last match, which is the rule the comment on updateItem already gives for its own scan, so the marked row is the replaced one even if an id were repeated.

For the drawing I considered changing the row's background or giving the adapter a highlighted state. Either would spread the feature into EInvoiceHeaderAdapter, and a recycled row view could carry a leftover tint to another header. An item decoration avoids both. It paints over the row without touching the row's own views, and the list already uses one for its spacing, so a second fits the way initViews is set up.

The fade needs a clock. A delayed callback or an animator would have to be cancelled when the view goes away, and forgetting that is an easy way to touch a dead view. Instead the decoration stores its start time and works out the opacity each time it draws. While the fade is running it asks the RecyclerView for another frame. Once 1500 milliseconds have passed it clears its id and stops asking. No callback of our own is left to cancel.

Take a list with ids a, b and c, and an update for b that arrives while the edit screen is on top. Today index becomes 1, setData(1, data) runs, and the user comes back to a list with no sign of the change. With the new code the same setData(1, data) runs and changedHeaderId becomes b. On return, onResume finds b at index 1, scrolls to it and starts the tint. The opacity begins at 72 out of 255, is 36 after 750 milliseconds, and the tint is gone at 1500.

Now take the same list and an update for an id d that is not loaded. Index stays -1 today and the list is left alone. The same holds afterwards, because the id is only remembered inside the branch that replaces a row. Coming back to the list then marks nothing, which is right, since no row on screen has changed.

A header can also be updated and then removed before the user returns. The id is still remembered, but the lookup in markChangedRow gives NO_POSITION, so there is no scroll and no tint. The id is cleared before that check, so the attempt is not repeated on every later resume. If the row disappears while the tint is fading, the decoration finds no position for it and paints nothing until its time runs out.

If two headers are updated while the list is covered, the later one wins. Marking several rows would raise the question of which one to scroll to, and the edit screen is opened for one header at a time, so a single id seems enough. If an update arrives during a running fade, start replaces both the id and the start time, and the tint moves to the new row with its full duration.

Position in the adapter's data and position in the RecyclerView are not always the same thing. BaseQuickAdapter can have header views in front of the data, so the lookup adds headerLayoutCount before the result goes to scrollToPosition or findViewHolderForAdapterPosition. I don't know of a header view on this list, but without the addition a later one would shift the tint onto the wrong row. The drawing also follows translationX and translationY, so the tint stays on a row that is being animated.

Scrolling goes through scrollToPosition and not a smooth scroll. The user is just arriving on the screen, and a long animated scroll could use up much of the fade before the row appears. With a linear layout manager, which this list probably has, a row that is already fully visible stays where it is. That is worth confirming on a device.

The rest is lifecycle. initViews creates the decoration for the RecyclerView it has just set up, and onDestroyView drops both the decoration and the remembered id, so a rebuilt view starts clean. markChangedRow returns early if there is no decoration, which covers a resume that comes before the views are set up. The tint uses the theme colour at low opacity so that the text under it stays readable. The comments that describe what a replaced row does also need to mention the mark.

A test should pin down five cases. An update received while the fragment is paused marks the row on the next resume, and only once. An update received while it is resumed marks the row immediately. An unknown id marks nothing. An update followed by a removal of the same id marks nothing and does not scroll. Lastly, once 1500 milliseconds have passed, the next draw paints no tint and asks for no further frame, since a decoration that kept invalidating would redraw the list for as long as it is open.

@@ -4,16 +4,22 @@
  * bottom button, the tap handler and the page size, then starts the first load. It also registers
  * the fragment on the event bus, and onDestroyView unregisters it. While registered, bus codes 7,
  * 8 and 9 reload the list, drop the row with a given id, or replace the row whose id matches the
- * payload. Tapping a row opens EditInvoiceHeaderActivity for that header.
+ * payload. Tapping a row opens EditInvoiceHeaderActivity for that header. A replaced row is
+ * scrolled into view and tinted for a moment, at once if the list is in front and otherwise on the
+ * next onResume.
  */
 package com.parking.changsha.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import event.EventBusHelper
 import event.EventMessage
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,7 +40,7 @@
 
 /**
  * Lists the invoice headers, ten per page, and keeps that list in step with the EventMessage
- * messages posted on the bus.
+ * messages posted on the bus. A row replaced by such a message is marked with a fading tint.
  */
 class EInvoiceHeaderFragment : BaseRecycleFragment<EInvoiceHeaderAdapter>() {
 
@@ -43,8 +49,24 @@
      */
     private var plateCode: String? = null
 
+    /**
+     * Id of the header that was replaced last and whose row has not been marked yet.
+     */
+    private var changedHeaderId: String? = null
+
+    /**
+     * Draws the tint over the changed row. Created by initViews and dropped by onDestroyView.
+     */
+    private var changedRowMarker: ChangedRowMarker? = null
+
 
     companion object {
+        // Time the tint on a changed row takes to fade out.
+        private const val MARK_DURATION_MS = 1500L
+
+        // Opacity the tint starts from, out of 255.
+        private const val MARK_START_ALPHA = 72
+
         @JvmStatic
         fun newInstance(plateCode: String?): EInvoiceHeaderFragment {
             return EInvoiceHeaderFragment().apply {
@@ -82,7 +104,8 @@
     /**
      * Finds the row by id and swaps in the payload. The scan covers the whole list and keeps the
      * last match: with ids [a, b, c] and payload id b, index becomes 1 and setData(1, data)
-     * replaces that row. With no match, or a null payload, the list is left unchanged.
+     * replaces that row. With no match, or a null payload, the list is left unchanged. The id of a
+     * replaced row is remembered, so that the row can be marked once the list is in front.
      */
     private fun updateItem(event: EventMessage) {
         val data = event.data()
@@ -98,8 +121,43 @@
             }
             if (index != -1) {
                 getAdapter().setData(index, data)
-            }
-        }
+                changedHeaderId = noticeVehicleDetailDTO.getId()
+                // Behind another screen the tint would fade unseen, so there it waits for onResume.
+                if (isResumed) {
+                    markChangedRow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the header remembered in changedHeaderId and starts the tint on its row. The id is
+     * forgotten first, so each update is marked at most once. If the header has left the list in
+     * the meantime, nothing is scrolled or tinted.
+     */
+    private fun markChangedRow() {
+        val id = changedHeaderId ?: return
+        changedHeaderId = null
+        val marker = changedRowMarker ?: return
+        val position = adapterPositionOf(id)
+        if (position != RecyclerView.NO_POSITION) {
+            getRecyclerView().scrollToPosition(position)
+            marker.start(id)
+            getRecyclerView().invalidate()
+        }
+    }
+
+    /**
+     * Position of the header's row in the RecyclerView, or NO_POSITION if it is not in the list.
+     * Like updateItem, it takes the last match.
+     */
+    private fun adapterPositionOf(id: String): Int {
+        val index = getAdapter().data.indexOfLast { it.getId() == id }
+        if (index == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        // Header views of the adapter come before the data rows.
+        return index + getAdapter().headerLayoutCount
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -151,6 +209,9 @@
         initList(null)
         addAddButton()
         getRecyclerView().addItemDecoration(OffsetDecoration(resources.getDimensionPixelSize(R.dimen.dp_1)))
+        val marker = ChangedRowMarker()
+        getRecyclerView().addItemDecoration(marker)
+        changedRowMarker = marker
         getAdapter().setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -160,6 +221,12 @@
         refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Marks a header that was replaced while another screen covered the list.
+        markChangedRow()
+    }
+
     override fun readArguments(bundle: Bundle?) {
         plateCode = bundle?.getString("plateCode")
     }
@@ -167,6 +234,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        changedRowMarker = null
+        changedHeaderId = null
     }
 
     /**
@@ -188,4 +257,46 @@
             }
         }
     }
+
+    /**
+     * Paints a tint over the row of one header and lets it fade out. The opacity follows from the
+     * time since start, so there is no timer to cancel when the view goes away.
+     */
+    private inner class ChangedRowMarker : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(getCtx(), R.color.theme)
+        }
+
+        private var headerId: String? = null
+        private var startedAt = 0L
+
+        fun start(id: String) {
+            headerId = id
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val id = headerId ?: return
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if (elapsed >= MARK_DURATION_MS) {
+                headerId = null
+                return
+            }
+            // Looked up on every frame, since rows can move or go while the tint fades.
+            val position = adapterPositionOf(id)
+            if (position != RecyclerView.NO_POSITION) {
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView
+                if (row != null) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    val remaining = MARK_DURATION_MS - elapsed
+                    paint.alpha = (MARK_START_ALPHA * remaining / MARK_DURATION_MS).toInt()
+                    c.drawRect(left, top, left + row.width, top + row.height, paint)
+                }
+            }
+            // Keeps the fade going until the time is up.
+            parent.postInvalidateOnAnimation()
+        }
+    }
 }
